Finished downloads show only the Persian date they completed, so several items finished on the same day cannot be told apart by when they arrived. The completion label should also show the local time of completion, in 24-hour form with the same digits as the date.

In the completed branch, a positive `dateMillis` goes into a `Calendar` in the default time zone. Only fields 1, 2 and 5 (year, month, day) are read and converted to the Persian calendar. The label then becomes the fixed prefix plus a year/month/day string, each part run through `DigitLocalizer.localize`. The hour and minute are already in that same `Calendar` instance and are simply dropped. Two downloads finished an hour apart on the same day therefore show the same label. The caller passes `task.completedAtEpochMs`, a full timestamp, so the time is there to use.

I will read fields 11 and 12 (HOUR_OF_DAY and MINUTE) from the same instance, right after the day, so they come from the same zone as the date. I keep the file's style of numeric `Calendar` field constants. I will append them after the date as hour:minute, separated by a space. Each part is padded to two characters with `StringUtils.padStart` and localized exactly as the month and day already are, so the digits match. I could convert the millis a second time or use a formatter. Reusing the instance avoids a second zone lookup, and it avoids any mismatch near midnight between the date and the time.

The non-positive case stays as it is: `str` is still the empty string and the label still ends at the bullet. The Persian conversion, with its loop and day arithmetic, is left alone; the time only comes after its result. Midnight shows as 00:00 and 9:05 in the morning as 09:05, because of the padding. The comment describing the joined parts has to mention the time too. A test should pin a fixed timestamp in a known default zone and check that the label ends with a space followed by the localized padded hour and minute. It should also check that a zero `dateMillis` still gives only the prefix.

For example, a completion at 14:05 local time now gives the prefix plus the localized date, like year/MM/DD. With the change it gives the same date followed by a space and 14:05 in localized digits. A completion at 09:07 gives 09:07 rather than 9:7.

@@ -370,6 +370,10 @@
                     int year = instance.get(1);
                     int month = instance.get(2);
                     int day = instance.get(5);
+                    // Fields 11 and 12 are HOUR_OF_DAY and MINUTE, read from the same instance so
+                    // the time matches the converted date.
+                    int hour = instance.get(11);
+                    int minute = instance.get(12);
                     int[] gregorianMonthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
                     int[] persianMonthDays = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
                     int dayOffset = day - 1;
@@ -415,8 +419,10 @@
                     }
                     // Year, month and day each pass through DigitLocalizer.localize; month and day
                     // are first padded to two characters, and the three parts are joined with
-                    // slashes.
-                    str = DigitLocalizer.localize(String.valueOf(persianYear)) + "/" + DigitLocalizer.localize(StringUtils.padStart(String.valueOf(monthIndex + 1), 2)) + "/" + DigitLocalizer.localize(StringUtils.padStart(String.valueOf(dayOfYear + 1), 2));
+                    // slashes. The 24-hour time follows after a space as hour:minute, both padded
+                    // to two characters and localized the same way.
+                    str = DigitLocalizer.localize(String.valueOf(persianYear)) + "/" + DigitLocalizer.localize(StringUtils.padStart(String.valueOf(monthIndex + 1), 2)) + "/" + DigitLocalizer.localize(StringUtils.padStart(String.valueOf(dayOfYear + 1), 2))
+                            + " " + DigitLocalizer.localize(StringUtils.padStart(String.valueOf(hour), 2)) + ":" + DigitLocalizer.localize(StringUtils.padStart(String.valueOf(minute), 2));
                 } else {
                     str = "";
                 }
